An order row accepts its full date, product id, order id and order products array, but none of these can be read back, because they have setters only. The orders screen stores the order id and full date on each row, yet nothing can later pass them on, for example to the order details screen. Every value a row is given should be readable again. Callers should also be able to ask how many entries either products array holds without checking for a missing array first. A row with no array set should count as zero products.

The class is a plain holder for one row of the orders list. Most fields come as a getter and setter pair. Four of them do not: fullDate, productId, orderId and orderProducts each have a setter and nothing to read them. Those values go into private fields and can never come out again. The orders screen fills a row with setFullDate, setOrderId and the day and month setters. When a row is tapped, it builds an intent from year, orderNumber, isGOTSIM and isComplete. The order id it stored a moment earlier cannot go into that intent, because the model offers no way to get it.

The cause is simple. Getters were written for the fields the adapter displays and for a few the orders screen reads, but not for these four. fullDate is the clearest case. The adapter rebuilds a date by joining getDay, getMonth and getYear with spaces, while the untouched full date sits in the row unused. orderProducts is the same: it is set, but only productsForOrder has a getter.

What I want is for every value set on a row to be readable again. I'll add getFullDate, getProductId, getOrderId and getOrderProducts. Each one returns the field exactly as stored, in the same style as the existing getters. They are one-line returns with no conversion, so the class stays a passive holder. The names follow the existing setters, so nothing that already compiles needs to change.

I also looked at giving fullDate a richer accessor, for instance one that fills day, month and year from it. I don't want that. The class comment says the date is held as separate day, month and year strings beside the full date. Callers set all of them independently, and I don't know the format of the full date well enough to parse it. Parsing would also silently change what getDay and the others return. A plain getter keeps both representations as the caller set them. I'll say in its Javadoc that the parts are not derived from it.

The second part of the need is the product arrays. Both orderProducts and productsForOrder are org.json arrays that stay null until set. The adapter reads getProductsForOrder into a local array and presumably checks it before looping. Every caller that only wants to know how many products an order has must write the same null check and then call length(). I'll add getOrderProductCount and getProductsForOrderCount. Each returns 0 when its array is null and the array's length() otherwise. length() is already part of the org.json JSONArray the file imports, so the import stays as it is.

I considered a boolean such as hasProducts instead of a count. A count covers that case, since it is zero or greater than zero, and it also answers the question a row or details screen is likely to ask. I prefer one method per array over a single method that merges both. The class keeps the two arrays apart, and nothing here says whether they overlap or differ, so adding them together could double count.

I'll leave the element format alone. The file never says what each entry holds, object or string. Any accessor that digs into entries would rest on a guess about keys I can't confirm from this class. A count depends only on the array itself.

Some examples make the behaviour concrete. Take a row that has had setOrderProducts called with an array of three entries and setProductsForOrder never called. Today nothing on the model reveals either fact: getProductsForOrder returns null, and the orderProducts array is unreachable. With the new methods, getOrderProducts returns that same three-entry array, getOrderProductCount returns 3, getProductsForOrderCount returns 0, and getProductsForOrder still returns null, exactly as before.

A second example: a row built by the orders screen with setFullDate given some date string and setOrderId given an id. Today both go in and can only be lost. Afterwards getFullDate and getOrderId hand back those identical strings, and getDay, getMonth and getYear keep returning whatever was set on them separately.

The arrays need a note. The existing comment on productsForOrder says the array is stored as passed, not copied, so later changes by the caller show through its getter. Once orderProducts gains a getter, the same holds for it, and the counts follow too. If a caller puts another entry into an array after setting it, the count goes up by one on the next call. I'll add a comment on orderProducts that says it works like productsForOrder. I'll also say in the count Javadoc that the result reflects the array's current length. I won't copy the arrays. Copying would change what getProductsForOrder returns today, and that is not what this task asks for.

The class Javadoc currently only describes statusView. I'll add a sentence saying that each value set on the row can be read back through a matching getter, so the documentation matches the new surface. The file-level comment talks about filling the row through setters and about the date and product arrays. It stays true, so it needs no change.

Edge cases are few, because the new methods are either plain returns or a guarded length. A field that was never set returns null from its getter, as the unset strings already do. Setting an array back to null makes its count 0 again. An empty array gives 0, the same as a missing one. A caller who needs to tell "never set" from "set but empty" can still compare getOrderProducts or getProductsForOrder with null. None of the existing methods change, so the adapter and the orders screen keep compiling and get exactly what they get today.

A test should pin down three things. First, each new getter returns the exact string or array instance passed to its setter, and null before any set. Second, each count is 0 for a null array, 0 for an empty array, and equal to length() for a filled one. Third, the counts are live: a count taken after putting another entry into the caller's array shows the new size. A final check should confirm that setting fullDate leaves day, month and year null, because the date parts must stay independent of the full date.

@@ -9,7 +9,8 @@
 
 /**
  * One row of the orders list. statusView names the status colour: "PrimaryColor",
- * "GreenColor", "AccentColor" or "OrangeColor".
+ * "GreenColor", "AccentColor" or "OrangeColor". Every value set on the row can be read back
+ * through a matching getter, so a screen opened from the row can be handed the same data.
  */
 public class OrderModel {
 
@@ -23,12 +24,24 @@
      */
     private boolean complete;
     private boolean GOTSIM;
+    /**
+     * Like productsForOrder, this array is stored as passed, not copied, so later changes by
+     * the caller show through getOrderProducts and getOrderProductCount.
+     */
     private JSONArray orderProducts;
     /**
      * The array is stored as passed, not copied, so later changes by the caller show through
      * getProductsForOrder.
      */
     private JSONArray productsForOrder;
+
+    /**
+     * Returns the full date exactly as set, or null if it was never set. The separate day,
+     * month and year strings are not derived from it and are unaffected by it.
+     */
+    public String getFullDate() {
+        return fullDate;
+    }
 
     public void setFullDate(String fullDate) {
         this.fullDate = fullDate;
@@ -90,8 +103,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the product id exactly as set, or null if it was never set.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the order id exactly as set, or null if it was never set.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
@@ -130,8 +157,23 @@
         this.GOTSIM = GOTSIM;
     }
 
+    /**
+     * Returns the order products array as passed to setOrderProducts, or null if none was set.
+     */
+    public JSONArray getOrderProducts() {
+        return orderProducts;
+    }
+
     public void setOrderProducts(JSONArray orderProducts) {
         this.orderProducts = orderProducts;
+    }
+
+    /**
+     * Returns the current number of entries in the order products array, or 0 while no array
+     * has been set. An empty array also gives 0.
+     */
+    public int getOrderProductCount() {
+        return orderProducts == null ? 0 : orderProducts.length();
     }
 
     public JSONArray getProductsForOrder() {
@@ -141,4 +183,12 @@
     public void setProductsForOrder(JSONArray productsForOrder) {
         this.productsForOrder = productsForOrder;
     }
+
+    /**
+     * Returns the current number of entries in the products for this order, or 0 while no
+     * array has been set. An empty array also gives 0.
+     */
+    public int getProductsForOrderCount() {
+        return productsForOrder == null ? 0 : productsForOrder.length();
+    }
 }
